The storage-permission flow in the photo viewer spells the same thing out by hand in several places. Save and share each build their own `WRITE_EXTERNAL_STORAGE` request, and share checks the permission inline. The bare request codes 1 and 2 must match between the sheet handler and the permission result handler, with only comments to link them. Changing one side without the other silently breaks save or share. The permission handling should be expressed once, with the codes named, and save, share and the result toasts should behave exactly as they do today.

Today the photo sheet's item handler asks for storage permission in two places. The save case calls `ActivityCompat.requestPermissions` with a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the literal code 1. The share case first builds a `havePermission` boolean from `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. If that is false, it builds the same request array again with the literal code 2. The permission result handler tests for `requestCode == 1 || requestCode == 2` and later for `requestCode == 2` to tell share from save.

The weakness is that the codes are bare numbers used in two methods far apart. Only comments such as "Request code 2 comes from share, 1 from save" hold them together. If someone renumbers one request, or adds a third action that reuses 2, nothing in the code points to the result handler. The mismatch would show up only as a share that never starts or a save that starts sharing instead. The request call is also written out twice with the same permission string and array, and the check for a held permission sits inline in the lambda with its line breaks. That makes the share case much longer than the save case for what is really one question: is storage permission granted?

I want the two codes named once as constants next to the activity's fields. I also want two small private helpers, one that answers whether storage permission is held and one that requests it with a given code. Both sides of the flow then speak in the same names: the sheet handler calls `requestStoragePermission(REQUEST_SAVE)` or `requestStoragePermission(REQUEST_SHARE)`, and the result handler compares against `REQUEST_SAVE` and `REQUEST_SHARE`. The constants keep the values 1 and 2. The class comment at the top still describes the codes by those numbers, so it stays true without change.

I make the constants private static final. Nothing outside the activity sends these requests, and the platform hands the code straight back to this activity's own `onRequestPermissionsResult`. Nothing else needs the names. The helpers are private for the same reason. The public fields `link`, `bottomSheet`, `downloadManager`, `preferences` and `imageView` stay as they are. `PhotoLoadListener` and `PhotoShareCallback` are constructed with the activity, and the share callback reads `activity.link`, so those names must not move.

Another shape the code suggests is folding the check into the request helper, so that one call either shares at once or asks. I don't want that. The save case today always calls `requestPermissions`, even when the permission is already held, and relies on the result handler to start the download. Share checks first and only asks when needed. Those are two different behaviours. A combined helper would either change save, so that it skips the request and downloads directly, or need a callback parameter that is heavier than the duplication it removes. Keeping "check" and "request" as separate helpers lets each case keep exactly its current sequence.

I also consider pulling the whole save branch of the result handler into its own method. That branch is long, and a split might read better. But it would reindent the download block, and it mixes a second concern, the structure of the result handler, into what should stay a focused cleanup of the permission plumbing. The result handler keeps its structure. Only its two numeric comparisons and the comments that name the numbers change.

Inside the lambda, `this` already refers to the activity, because a lambda does not introduce its own `this`. The old code mixes `this` for the check and `Photo.this` for the request. The helpers are instance methods of the activity, so the lambda can call them unqualified, and inside the helpers plain `this` is the activity. That removes the inconsistency without changing which object is passed.

Now an example under the current lines. The user opens the sheet and taps share while the permission is already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, `havePermission` is true, and `sharePhoto` runs at once: it shows the info toast and creates an `ImageDownloadTask` if the helper's `pendingUrls` does not hold the link. Under the new lines, `hasStoragePermission()` evaluates the same comparison, returns true, and the same `sharePhoto` call runs. If the permission is not granted, the old code requests with code 2 and the new code requests with `REQUEST_SHARE`, which is 2. The system returns the same number to the result handler either way.

A second example is save with the user granting. The old code requests with 1. The result handler receives `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED`. It passes the first test, because 1 equals 1, and fails `requestCode == 2`. It then builds the `DownloadManager.Request`, makes sure the Pictures directory exists, enqueues, and shows the success toast. Under the new lines the request uses `REQUEST_SAVE`, the handler's test reads `requestCode == REQUEST_SAVE || requestCode == REQUEST_SHARE`, and the branch test reads `requestCode == REQUEST_SHARE`. With 1 coming back, the same path runs. A code such as 3 fails both versions of the first test and is ignored, exactly as before. A denied or empty `grantResults` still reaches the warning toast, because that condition is untouched.

The edge cases are the ones the current flow already has, and none of them shift. Save still always requests rather than checking first. Share still checks first. The empty-`grantResults` case still counts as denied. The early return when `mkdirs` fails still skips any toast. The `Objects.requireNonNull` on the last path segment still throws for a link without a path. None of that code changes. The imports of `ActivityCompat`, `ContextCompat` and `PackageManager` all remain in use through the helpers and the result handler, so the import list stays as it is.

The comments must match the new names. The share case's comment mentions "request code 2", so it now names `REQUEST_SHARE`. The result handler's two comments mention codes 1 and 2 by number, so they now name the constants. I add a short comment on the constants saying that the result handler tells save from share by them. That comment now carries the link the old inline comments were trying to keep.

For tests, there is already a test that drives `onOptionsItemSelected` with the photo menu item. It keeps working, because the sheet is still built and shown the same way. What a test should pin down is the round trip through the codes. Calling `onRequestPermissionsResult` with 2 and a granted result should start sharing and show the share progress toast, not enqueue a download. Calling it with 1 and a denied result should show the permission-denied warning. Calling it with an unrelated code should do nothing. Those checks would catch any later drift between the request side and the result side, which is the exact failure the named constants are meant to prevent.

@@ -58,6 +58,11 @@
   public SharedPreferences preferences;
   public ImageView imageView;
 
+  // Request codes for the storage permission; onRequestPermissionsResult tells save from share by
+  // them.
+  private static final int REQUEST_SAVE = 1;
+  private static final int REQUEST_SHARE = 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,29 +180,17 @@
                 switch (id) {
                   case R.id.photo_save:
                     // The download itself starts in onRequestPermissionsResult
-                    ActivityCompat.requestPermissions(
-                        Photo.this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                    requestStoragePermission(REQUEST_SAVE);
                     return true;
 
                   case R.id.photo_share:
-                    // When permission is already granted, sharing starts now; otherwise request
-                    // code 2 makes onRequestPermissionsResult call sharePhoto after the user
-                    // grants it.
-                    boolean havePermission =
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED;
-
-                    if (havePermission) {
+                    // When permission is already granted, sharing starts now; otherwise
+                    // REQUEST_SHARE makes onRequestPermissionsResult call sharePhoto after the
+                    // user grants it.
+                    if (hasStoragePermission()) {
                       sharePhoto();
                     } else {
-                      ActivityCompat.requestPermissions(
-                          Photo.this,
-                          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          2);
+                      requestStoragePermission(REQUEST_SHARE);
                     }
                     return true;
 
@@ -274,6 +267,16 @@
     }
   }
 
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission(int requestCode) {
+    ActivityCompat.requestPermissions(
+        this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+  }
+
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
@@ -282,14 +285,14 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // Request codes 1 (save) and 2 (share) are the only ones this activity sends; any other code
-    // is ignored.
-    if (requestCode == 1 || requestCode == 2) {
+    // REQUEST_SAVE and REQUEST_SHARE are the only codes this activity sends; any other code is
+    // ignored.
+    if (requestCode == REQUEST_SAVE || requestCode == REQUEST_SHARE) {
       Toast toast;
       // An empty grantResults array, as when the request is cancelled, counts as denied.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Request code 2 comes from share, 1 from save.
-        if (requestCode == 2) {
+        // REQUEST_SHARE comes from share, REQUEST_SAVE from save.
+        if (requestCode == REQUEST_SHARE) {
           sharePhoto();
           return;
         }
